Company names starting with an accented letter are listed after every name starting with Z, so a German user finds "Ärztehaus" below "Zirkel". Wherever companies are ordered by name, the order should follow the user's language, still ignoring case, so names appear where people look for them.

The name comparator calls `compareToIgnoreCase`, which folds case and then compares raw character values. That only matches alphabetical order for unaccented letters. For "Ärztehaus" against "Zirkel" it ends up comparing ä (228) with z (122) and returns 106, so "Ärztehaus" sorts after "Zirkel". The list without a known location is sorted directly with this comparator, and the class comment says ties in distance go by name too, so both orders inherit the flaw.

The platform already has the right tool in `java.text.Collator`, which orders strings by a locale's rules. I prefer it to stripping accents before comparing, because that would be wrong in languages where an accented letter has its own place in the alphabet: in Swedish, Ä really does belong after Z. Taking the collator for the default locale covers both. Under German rules "Ärztehaus" against "Zirkel" becomes negative, and "Arena", "Ärztehaus", "Zirkel" come out in that sequence.

The default strength of a collator also separates upper from lower case, which would break the promise to ignore case. Secondary strength drops case but keeps accents, so "arena" and "Arena" still compare as equal, as they do now, while "Cafe" and "Café" stay distinct. I also ask for canonical decomposition, so that a name stored with a combining accent sorts like the same name with a single accented character. I create the collator each time a list is sorted, not once per adapter, so a changed default locale is picked up at the next sort.

One side effect is that spaces and punctuation follow the collation rules as well, so names containing hyphens may shift slightly against their neighbours. A test should fix the default locale to German and pin the three-name sequence above, then check that names differing only in case keep their incoming order. A Swedish case with "Zirkel" before "Ärztehaus" would guard the locale dependence.

@@ -1,7 +1,8 @@
 /*
  * Shows companies in one row layout, kept sorted. With no known location they are sorted by name,
- * ignoring case. Otherwise they are sorted by distance from that location, companies with a
- * negative distance (such as those without an address) go last, and ties are ordered by name. The
+ * ignoring case and in the alphabetical order of the default locale. Otherwise they are sorted by
+ * distance from that location, companies with a negative distance (such as those without an
+ * address) go last, and ties are ordered by name in the same way. The
  * order is applied whenever items arrive through setItems and again when BaseLocationAdapter
  * reports a new location through onLocationChanged, which re-sorts the rows already held.
  * Constructor flags decide whether distance, live capacity and the favourite star appear; while
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.core.model.metrics.DistanceMetric;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -98,7 +100,15 @@
         }
         List<Company> result = new ArrayList<>(items);
         Location location = getLocation();
-        Comparator<Company> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        // Comparing raw characters would put every name that starts with an accented letter after
+        // "Z". The collator follows the default locale instead, and is created for each sort so
+        // that a later locale change is respected.
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        // A letter with a combining accent sorts like the same letter stored as one character.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Comparator<Company> byName = (a, b) -> collator.compare(a.getName(), b.getName());
         if (location == null) {
             Collections.sort(result, byName);
         } else {
